The quote tests start their detail screens more expensively than they need to, and never end them. The start helper asks for visibility a second time after the full setup has already made the window visible. Every screen a test opens then stays resumed with its whole list laid out. The manage-mode test even keeps two complete quote screens alive together. I want each start to do its setup work once. I want every screen a test opens to be properly ended, and the manage test to close its first screen before opening the second. No existing check may be dropped or weakened.

The start helper builds a detail screen with Robolectric.buildActivity(...).setup().visible().get() and then idles the main looper. In Robolectric, setup() already runs create, start, postCreate, resume and visible. The trailing visible() therefore makes the window visible a second time and triggers another pass over the decor view. The helper also throws away the ActivityController and returns only the activity. After that, nothing can move the screen through pause, stop and destroy.

Every start is the expensive step in these tests. It inflates the layout, builds the Christmas adapter and lays out the visible rows. The manage-mode test starts twice. Today that means two setup() chains plus two extra visible() calls, so four visibility passes. When it ends, both screens are still resumed. Each still holds its list, its row views and whatever the activity registered in onCreate or onResume. The first test also leaves its screen resumed after it has finished with 888, because finish() only marks it as finishing.

The start work cannot get smaller without weakening what the tests exercise. So the fix is to stop doing the visible work twice and to stop leaving screens running. I drop the extra visible() so each start makes the window visible exactly once, through setup(). The idle after setup stays, and so does its comment. It still ensures posted work such as adapter notifications has run before rows are read or tapped.

To end the screens, start() has to keep the controller. I add a per-test list of ActivityController<Act_QuotesDetail>. start() appends to it and still returns controller.get(), so every caller keeps the same return type and gets the same activity. A new @After method walks the list newest first, runs pause().stop().destroy() on each entry, clears the list and idles the looper. Any work the activities post while shutting down then runs inside the test that caused it. Going newest first mirrors how a back stack unwinds and keeps the order predictable if the activity does anything order-dependent on destroy.

I considered one shared activity reused across tests. That conflicts with the @Before reset of AppConstant.isManageQuoteSelected and AppConstant.mQuotesFavorites. The mode and the favourites are probably read when the screen is created, so a screen built before the reset would show stale state. Per-test screens that are actually torn down keep the isolation the class comment promises, without the leftover live screens.

I also considered letting each test destroy its own screens at the end. That repeats the same three calls in every test and is easy to forget when a test is added. Keeping the controllers inside the helper makes teardown automatic for anything start() opens.

The manage test needs one more thing: a way to end a screen in the middle of a test. Its second half wants a fresh start that reads favourites back from Store_pref. It should not keep the first screen running beside the second. I add a small close(d) helper. It looks up the controller whose get() is d, removes it from the list, runs pause().stop().destroy() and idles. Because the controller is removed, the @After method will not try to destroy it twice. If close is given an activity that start() did not create, it does nothing, which is harmless.

In the manage test, close(d) goes right before start(...) for the second screen. This also tightens what the test proves. Today the two screens overlap. The favourites could in principle reach the second screen through state the first one still holds. Once the first screen is destroyed first, the second screen can get quote 0 only from what was stored or from the static AppConstant.mQuotesFavorites list, which is not reset between the two starts. The existing assertions on new Store_pref(ctx).getFavorites() and on the fav_normal drawable stay exactly as they are. I reword the comment above the second start so it says the first screen is closed before the fresh start.

Here is the manage test with the new lines. The first start runs setup() once, leaving one visibility pass. Taps on rows 3 and 0 store q(3) then q(0), as before, and the fav_selected check on row 3 is unchanged. close(d) then destroys that screen, leaving zero live screens. The second start runs setup() once more. The tap on row 3 leaves the favourites as q(0), and the icon check sees fav_normal. That is two visibility passes instead of four, and at most one live screen instead of two. When the method returns, @After destroys the second screen and the list is empty.

For the first test, the screen finishes with 888 through receiveResult. The @After method then pauses, stops and destroys it. All assertions run before that, so getResultCode, getResultIntent and isFinishing still see the finished state they check today. The unknown-category test starts one screen with "Easter". Its count, its null-category check and the purchase-preference lines run unchanged before teardown destroys it.

New imports are needed for org.junit.After, org.robolectric.android.controller.ActivityController and java.util.List. The controller class lives in that package in Robolectric 4, which the file already relies on through shadowOf(Looper.getMainLooper()).idle(). tap() and q() stay as they are. q(i) keeps its static signature and its text, so TextEffectTest's calls such as QuotesTest.q(1) and QuotesTest.q(2) still compile and return the same quote strings. A test should pin down two things: the second manage-mode start sees only the stored favourite once the first screen is gone, and every started screen reaches destroy before the next test begins.

@@ -18,15 +18,18 @@
 import com.dralelor.mirroreffectimage.Quotes_Files.Quotes;
 import com.dralelor.mirroreffectimage.TextEffects_Files.Act_TextEffect;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,24 @@
      */
     Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Controllers of the screens start() opened in this test and that are not yet closed. */
+    private final List<ActivityController<Act_QuotesDetail>> started = new ArrayList<>();
+
     @Before
     public void reset() {
         AppConstant.isManageQuoteSelected = false;
         AppConstant.mQuotesFavorites = new ArrayList<>();
+    }
+
+    @After
+    public void destroyStarted() {
+        // Ends every screen start() left open, newest first, so no activity or its laid-out list
+        // stays resumed after the test that made it.
+        for (int k = started.size() - 1; k >= 0; k--) {
+            started.get(k).pause().stop().destroy();
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -56,10 +73,24 @@
 
     Act_QuotesDetail start(String category) {
         Intent i = new Intent(ctx, Act_QuotesDetail.class).putExtra("QuoteCategory", category);
-        Act_QuotesDetail d = Robolectric.buildActivity(Act_QuotesDetail.class, i).setup().visible().get();
+        // setup() already runs create, start, resume and visible, so the window is made visible once.
+        ActivityController<Act_QuotesDetail> controller =
+                Robolectric.buildActivity(Act_QuotesDetail.class, i).setup();
+        started.add(controller);
         // Runs posted main-thread work so the list is ready before rows are read or tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        return d;
+        return controller.get();
+    }
+
+    /** Destroys a screen opened by start() before the test ends, so a later start does not run beside it. */
+    void close(Act_QuotesDetail d) {
+        for (int k = 0; k < started.size(); k++) {
+            if (started.get(k).get() == d) {
+                started.remove(k).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
     }
 
     static ListView tap(Act_QuotesDetail d, int pos) {
@@ -99,8 +130,9 @@
         ImageView fav = (ImageView) list.getChildAt(3).findViewById(R.id.quotes_detail_design_img_favorite);
         assertEquals(R.drawable.fav_selected, shadowOf(fav.getDrawable()).getCreatedFromResId());
 
-        // A fresh start reads the stored favourites, so tapping row 3 again removes it and leaves
-        // only quote 0. Its icon goes back to the normal drawable.
+        // The first screen is closed, so a fresh start reads only the stored favourites. Tapping
+        // row 3 again removes it and leaves only quote 0. Its icon goes back to the normal drawable.
+        close(d);
         Act_QuotesDetail again = start(Quotes.COLUMN_Cristmas);
         list = tap(again, 3);
         assertEquals(Arrays.asList(q(0)), new Store_pref(ctx).getFavorites());
